A save that puts a very large number of cells into one fact table is handled today by a single task on the olap save pool. The other pool threads stay idle, and the whole save waits on that one worker. Callers should be able to cap how many cells one save task handles, so that a large fact table is saved by several tasks in parallel. When no cap is set, behaviour must stay exactly as it is now. Cells that address the same coordinate must never be saved by two tasks at the same time.

Today `addCell` routes every numeric cell into `partCells`, keyed by the fact table that `getPartTable` resolves from its account and version members. Text cells go into `otherCells`. `updateData` then builds exactly one `CubeDataFacade` per entry of `partCells` and one `CubeOtherDataFacade` for all text cells. It submits them all to `OlapThreadPools.getOlapSavePool()` and waits on a `CountDownLatch` sized to the task list. Parallelism is therefore bounded by the number of distinct fact tables. An import that writes tens of thousands of cells into a single account/version combination gives one task and one thread, however many workers the pool has.

The need is to let a caller ask for a maximum number of cells per save task. One fact table's cells can then be spread over several `CubeDataFacade` instances that run side by side. The existing setters (`setAddTo`, `setIgnText`, `setIgnTransaction`) are how the one known caller configures a `CubeData` before calling `update`. So the natural shape is another plain setter and getter pair, a batch size, with zero as the default. With zero, or any value that is not positive, nothing changes: each fact table still gets one task holding its original list, so the caller that never sets it keeps today's task count, latch size and result merging.

I considered putting the split into `addCell` by keying `partCells` by fact table plus a running batch number. That would spread the decision across the collecting path. It would also make `getTableSetMap`, which is keyed by the bare fact table name, no longer match the keys of `partCells`. Splitting at task-creation time in `updateData` keeps collection untouched. `partCells` still means "cells per fact table", and the dataset id lookup through `getTableSetMap().get(factTable)` still works, because every batch of a table reuses the same `datasetId`.

The one real hazard of splitting is two tasks writing the same cell coordinate concurrently. Nothing in `addCell` deduplicates: if the same member numbers arrive twice they are both appended to the table's list. With `addTo` set, the facade probably adds each value to what is stored. Two tasks doing that for the same row at once could race or deadlock inside the database. Without `addTo`, the order between two writes of one coordinate would become nondeterministic across tasks, whereas inside one task it follows list order. So the splitter groups cells by their full member-number array first. It uses `Arrays.asList(cell.getMeta().getNumber())` as the key, because that list compares by content. It then fills batches group by group, never cutting a group. A `LinkedHashMap` keeps groups in first-seen order, and cells inside a group keep their original relative order, so the last write of a coordinate is still the last one within its task.

Because a group is never cut, a batch can end up larger than the requested size. The current batch is closed once it reaches or passes the size, and the group that pushes it over is kept whole. I accept that and say so in the helper's comment. The alternative of closing the batch before a group that would overflow it produces more, smaller tasks, and for a group larger than the size it would still have to exceed it. The simpler "close when full" rule is easier to reason about.

An example with a batch size of 2 and four cells for table T, in the order A at coordinate c1, B at c2, C at c1, D at c3. Today this gives one task with the list [A, B, C, D] and a latch of 1 (plus one if there are text cells). With the new lines the groups are c1 → [A, C], c2 → [B], c3 → [D]. The first batch becomes [A, C] and is closed at size 2. B starts a new batch, D brings it to 2 and it is closed. That gives two tasks, [A, C] and [B, D], and `tasks.size()` is 2, so the latch is sized 2. A second example: a batch size of 5 with three cells returns the original list as the only batch, and no grouping happens at all.

The per-table lists in `partCells` are `Collections.synchronizedList` instances. Iterating them needs the list's own lock, so the grouping loop runs inside `synchronized (cells)`. By the time `update` runs, collection should be over, but this costs nothing and is correct if a caller still adds from another thread. When the batch size is not positive or the list fits in one batch, the very same list object is passed to the task as before, wrapped in `Collections.singletonList`, so the facade sees no difference.

To avoid repeating five setter calls inside a new inner loop, I move the construction of a fact-table task into a small private factory. It takes the fact table, dataset id, cells, the shared `RequestContext` and the `noneMemberMap`. It sets `datasetId`, `noneMemberMap`, `memberIdsMap`, `addTo` and `ignTransaction` exactly as the loop body does now. The shared `context` and the single `queryNoneMemberIds` call stay as they are, once per update, handed to every task including every batch.

The `memberIdsMap` passed to each task is the union of ids over all cells, both numeric and text. For a batch this is a superset of what its own cells use. Since the comment says these ids filter each task's query, a wider filter is still correct. It only reads a little more than strictly necessary. Computing per-batch id sets would mean resolving every member again, which is not worth it here.

Text cells are left alone. They still go to a single `CubeOtherDataFacade` with no fact table, and the comment saying so stays true. The batch size is documented as applying to fact-table cells only.

Some comments need mending. The class comment says update "saves each group" on the pool. That becomes "each group, or each batch of a group when a batch size is set". I also add a stats line when a table is split, and one before the latch with the total task count. Existing stats entries and their texts stay unchanged, so the log still carries "partCells size =" as before.

One trade-off goes into the setter's comment. Each facade probably runs its own transaction unless `ignTransaction` is set. Splitting a fact table therefore means a failure in one batch can leave the other batches of the same table committed. With a single task that table was all-or-nothing. That is why the feature is opt-in and the default keeps one task per table.

A test should pin down several things. First, a zero or negative batch size yields exactly one task per fact table, and the task receives the original list instance. Second, a list no longer than the batch size is not split. Third, the A/B/C/D example produces [[A, C], [B, D]] in that order. Fourth, a coordinate appearing more often than the batch size lands wholly in one batch. Fifth, the latch count equals the total number of created tasks, so `await` still returns once all batches finish. Sixth, the results of all batches are merged into `getResult()` exactly as separate fact-table results are today.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
 /**
  * Collects cells and routes numeric ones by fact table and text ones into a separate list. update
- * then saves each group on the olap save pool and merges the results.
+ * then saves each group, or each batch of a group when a batch size is set, on the olap save pool
+ * and merges the results.
  */
 public class CubeData {
 
@@ -102,6 +104,22 @@
 
 	public boolean isIgnText() {
 		return this.ignText;
+	}
+
+	private int batchSize = 0;
+
+	/**
+	 * Caps how many fact-table cells one save task handles, so that a large fact table is saved by
+	 * several tasks in parallel. Zero or a negative value, the default, keeps one save task per fact
+	 * table. Text cells are always saved by a single task. Each batch is probably committed on its
+	 * own, so a failing batch does not roll back the other batches of the same fact table.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
 	}
 
 	private int accIndex = 0;
@@ -347,15 +365,14 @@
 			factTable = entry.getKey();
 			datasetId = getTableSetMap().get(factTable);
 			cells = entry.getValue();
-			CubeDataFacade task = new CubeDataFacade(this.cube, this.olapData, factTable, cells, context, getStats());
-
-			task.setDatasetId(datasetId); 
-			task.setNoneMemberMap(noneMemberMap);
-			task.setMemberIdsMap(getMemberIdsMap());
-			task.setAddTo(isAddTo()); 
-			task.setIgnTransaction(isIgnTransaction()); 
-
-			tasks.add(task);
+			// Each fact table is saved by one task, or by several when a batch size is set.
+			List<List<IKDCell>> batches = splitCells(cells);
+			if (batches.size() > 1) {
+				this.getStats().addInfo("factTable " + factTable + " split into " + batches.size() + " batches");
+			}
+			for (List<IKDCell> batch : batches) {
+				tasks.add(createFactTask(factTable, datasetId, batch, context, noneMemberMap));
+			}
 		}
 		// All text cells go to a single task with no fact table.
 		if (!getOtherCells().isEmpty()) {
@@ -366,6 +383,7 @@
 		}
 
 		// 多线程执行
+		this.getStats().addInfo("save task size =" + tasks.size());
 		RequestContext currentContext = RequestContext.getOrCreate();
 		// The latch is sized to every task. Each task counts down when its call ends.
 		CountDownLatch cdl = new CountDownLatch(tasks.size());
@@ -399,4 +417,56 @@
 		}
 	}
 
+	/**
+	 * Builds the save task for one fact table, or for one batch of it. Every batch of a table
+	 * shares its dataset id, the none-member map and the collected member ids.
+	 */
+	private CubeDataFacade createFactTask(String factTable, Long datasetId, List<IKDCell> cells,
+			RequestContext context, Map<String, Long> noneMemberMap) {
+		CubeDataFacade task = new CubeDataFacade(this.cube, this.olapData, factTable, cells, context, getStats());
+
+		task.setDatasetId(datasetId);
+		task.setNoneMemberMap(noneMemberMap);
+		task.setMemberIdsMap(getMemberIdsMap());
+		task.setAddTo(isAddTo());
+		task.setIgnTransaction(isIgnTransaction());
+		return task;
+	}
+
+	/**
+	 * Splits the cells of one fact table into batches of about getBatchSize cells. Cells with the
+	 * same member numbers always land in the same batch, so two tasks never write one coordinate at
+	 * once, and their relative order is kept. A batch may therefore hold more cells than the batch
+	 * size when its last coordinate has several cells. Without a positive batch size, or when the
+	 * cells fit in one batch, the list itself is returned as the only batch.
+	 */
+	protected List<List<IKDCell>> splitCells(List<IKDCell> cells) {
+		int size = getBatchSize();
+		if (size <= 0 || cells.size() <= size) {
+			return Collections.singletonList(cells);
+		}
+
+		Map<List<String>, List<IKDCell>> coordinates = new LinkedHashMap<>(cells.size());
+		synchronized (cells) {
+			for (IKDCell cell : cells) {
+				coordinates.computeIfAbsent(Arrays.asList(cell.getMeta().getNumber()),
+						key -> new ArrayList<>(1)).add(cell);
+			}
+		}
+
+		List<List<IKDCell>> batches = new ArrayList<>(cells.size() / size + 1);
+		List<IKDCell> batch = new ArrayList<>(size);
+		for (List<IKDCell> sameCells : coordinates.values()) {
+			batch.addAll(sameCells);
+			if (batch.size() >= size) {
+				batches.add(batch);
+				batch = new ArrayList<>(size);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 }
